This timeline gives every window a uid in `getWindow`. A child window with the default uid is reported under the child uid alone. Any other child window gets a Pair of child uid and inner uid. Nothing turns such a uid back into a window. Periods have `getIndexOfPeriod` and `getPeriodByUid`, but a caller holding a window uid cannot find where that window sits after the timeline changes. It has to scan every window itself and copy the uid rules to do so. The timeline should resolve its own window uids to a window index, or -1 when unknown, and fill a window from its uid.

Today `getWindow` builds window uids in one place. It asks `getWindowUid` for the child's uid and fills the caller's window from the child. It keeps the child uid as the window uid when the child window's uid equals `MediaTimeline.Window.DEFAULT_UID`. Otherwise it wraps the child uid and the child window uid with `createPair`. Periods get the same treatment in both directions. `getUidOfPeriod` pairs the uids, and `getIndexOfPeriod` and `getPeriodByUid` take the pair apart again with `getFirst`, `getSecond` and `getIndexOfUid`. Windows only go one way.

That matters because uids are what survive a change of the timeline, while indices do not. A caller that remembered a window uid has nothing to ask. `getIndexOfPeriod` is no substitute. Given `Pair("b", "y")` it would look up "y" as a period uid inside child "b". That yields a period index or -1, not the window. A caller left on its own must walk every window and rebuild the default-uid rule. That couples it to a detail only this class should know.

I am adding two public operations. `getIndexOfWindow(Object windowUid, MediaTimeline.Window window)` returns the combined window index or -1. `getWindowByUid(Object windowUid, MediaTimeline.Window window, long defaultPositionProjectionUs)` fills the window, mirroring `getPeriodByUid`. The window argument serves as scratch space while the children are searched. This class never creates window objects of its own; it only fills the ones callers pass to `getWindow`, so borrowing one keeps the change within what the class already does. The documentation states plainly that its fields get overwritten.

To keep the forward and reverse rules from drifting apart, I move the uid construction out of `getWindow` into a private static helper, `createWindowUid`. `getWindow` then calls it, and its behaviour is unchanged. The check is the same `DEFAULT_UID.equals(childWindowUid)` the current lines use. The same child uid goes in, and pairing happens exactly when the old `if` would have paired. The comment in `getWindow` that explains the rule stays true and gains a pointer to the reverse lookup.

The reverse direction has one real subtlety, and the code itself suggests it. Child uids are arbitrary objects, and a child can itself be a combined timeline whose uids are Pairs. So a Pair handed in is ambiguous. It may be a child uid paired with an inner window uid, or a bare child uid standing for a default-uid window. I first try the pair reading, only after an `instanceof Pair` test, since `getFirst` and `getSecond` cast blindly. If that finds no child, or no matching window in it, I fall back to treating the whole value as a child uid and search that child for a window with `DEFAULT_UID`. The first reading that succeeds wins.

In theory both readings could match. That needs a child whose uid is a Pair whose first element is another child's uid and whose second is that child's window uid. Preferring the pair reading then matches the common case. I document the order rather than hide it.

A simpler approach would be to scan all combined windows with `getWindow` and compare uids. That costs a full pass over every child and recomputes offsets for each window, while `getIndexOfUid` already narrows the search to one child. I prefer to find the child first and then search only inside it.

Inside the child, a private `findWindowInChild` walks the windows. It starts at `getFirstWindowIndex(false)` and steps with `getFollowingWindowIndex(index, 0, false)`, the same child calls this class already makes. It compares each window's uid with `Objects.equals`, which needs a new `java.util.Objects` import. It returns the first local index that matches.

With repeat mode 0 and shuffling off, a child of this class returns -1 after its last window, so the walk ends. Other kinds of child probably behave the same, since that is what mode 0 means here. An empty child is rejected up front with `isEmpty`, so it never gets asked for a first window. The local index then gets the child's first-window offset from `getWindowPeriodOffset`, exactly as `getWindow` subtracts it.

`getIndexOfUid` will now also see values that are not child uids at all, such as the whole Pair in the fallback reading or an unrelated object. Its contract already promises -1 for an unknown child. I restate that in its documentation so subclasses do not throw there. I also note on `getWindowUid` that the child uid appears in window uids, and on the pair getters that the new lookup tests with `instanceof` before calling them.

`getWindowByUid` throws `IllegalArgumentException` naming the uid when the lookup gives -1. The period counterpart fails by cast for non-Pair uids and otherwise depends on what the child does. For windows, a clear failure is kinder, and callers wanting a soft answer have `getIndexOfWindow`. On success it simply delegates to `getWindow`. The returned window therefore carries the rebuilt uid, equal to the one passed in, and period bounds are already shifted by the first period offset.

Here is an example. Take child A with uid "a" and one window whose uid is the default. Take child B with uid "b" and two windows with uids "x" and "y". Their window offsets are 0 and 1. `getWindow(0, ...)` reports uid "a", and `getWindow(2, ...)` reports `Pair("b", "y")`. Today neither value leads back to an index. With the new lookup, `getIndexOfWindow(Pair("b", "y"), w)` finds child 1 and local window 1, giving 1 + 1 = 2. `getIndexOfWindow("a", w)` skips the pair reading, finds child 0, matches the default uid at local 0, and gives 0. A uid such as `Pair("c", "x")` with no child "c" fails the pair reading. The fallback then looks up the whole Pair, and because the child contract returns -1 for unknown values, the result is -1.

The rest of the class is untouched. `singleWindow` and `shuffleOrder` only affect navigation, and uids do not depend on them. The lookup always walks the children unshuffled, because uid identity has nothing to do with play order.

Tests should pin down a few things. Every window index i must satisfy `getIndexOfWindow(getWindow(i, w, 0).uid, w) == i`, including children with the default uid and nested combined children whose uids are Pairs. Unknown uids, non-Pair garbage and Pairs with an unknown first element must give -1. Empty children between non-empty ones must not shift results. `getWindowByUid` must return the same index and uid as `getWindow`, and must throw for an unknown uid.

@@ -6,10 +6,16 @@
  * inside the child, built by createPair and split by getFirst and getSecond. Navigation skips
  * empty children, follows shuffleOrder when shuffling, and does wrap-around here rather than in
  * the children.
+ *
+ * Window uids are the child uid alone when the child window has the default uid, and a Pair of
+ * the child uid and the child window uid otherwise. getIndexOfWindow and getWindowByUid turn such
+ * a uid back into a combined window index, the same way getIndexOfPeriod does for period uids.
  */
 package sichern;
 
 import android.util.Pair;
+
+import java.util.Objects;
 
 /**
  * A {@link MediaTimeline} made of several child timelines, each addressed by its child index.
@@ -233,13 +239,9 @@
         int firstPeriodIndex = getFirstPeriodOffset(periodIndex);
         getTimeline(periodIndex)
                 .getWindow(windowIndex - firstWindowIndex, window, defaultPositionProjectionUs);
-        Object windowUid = getWindowUid(periodIndex);
         // A child window with the default uid is represented by the child uid alone; any other
-        // child window uid is paired with it.
-        if (!MediaTimeline.Window.DEFAULT_UID.equals(window.uid)) {
-            windowUid = createPair(windowUid, window.uid);
-        }
-        window.uid = windowUid;
+        // child window uid is paired with it. getIndexOfWindow reverses this.
+        window.uid = createWindowUid(getWindowUid(periodIndex), window.uid);
         // Period bounds move by the child's first period offset; for example, a child's periods 0
         // to 1 at offset 4 become 4 to 5.
         window.firstPeriodIndex += firstPeriodIndex;
@@ -247,6 +249,64 @@
         return window;
     }
 
+    /**
+     * Returns the index of the window whose uid is {@code windowUid}, or -1 if no window of this
+     * timeline has that uid.
+     *
+     * <p>This implementation assumes the uid was generated by {@link #getWindow(int,
+     * MediaTimeline.Window, long)}. The given {@code window} is used as scratch space while the
+     * matching child is searched, so its fields are overwritten.
+     *
+     * @param windowUid A window uid reported by this timeline.
+     * @param window A window instance that may be overwritten during the search.
+     * @return The combined window index, or -1 if the uid is unknown.
+     */
+    public final int getIndexOfWindow(Object windowUid, MediaTimeline.Window window) {
+        // A Pair is first read as the child uid plus the uid of the window inside the child.
+        if (windowUid instanceof Pair) {
+            int childIndex = getIndexOfUid(getFirst(windowUid));
+            if (childIndex != -1) {
+                int localIndex = findWindowInChild(childIndex, getSecond(windowUid), window);
+                if (localIndex != -1) {
+                    return getWindowPeriodOffset(childIndex) + localIndex;
+                }
+            }
+        }
+        // Otherwise, or when the pair reading finds nothing, the uid may be a child uid on its
+        // own, which stands for the child window with the default uid. A child uid can itself be
+        // a Pair, for example when the child is a combined timeline too, which is why this is
+        // tried after the pair reading fails.
+        int childIndex = getIndexOfUid(windowUid);
+        if (childIndex == -1) {
+            return -1;
+        }
+        int localIndex =
+                findWindowInChild(childIndex, MediaTimeline.Window.DEFAULT_UID, window);
+        return localIndex != -1 ? getWindowPeriodOffset(childIndex) + localIndex : -1;
+    }
+
+    /**
+     * Populates {@code window} with the window whose uid is {@code windowUid}.
+     *
+     * <p>This implementation assumes the uid was generated by {@link #getWindow(int,
+     * MediaTimeline.Window, long)}.
+     *
+     * @param windowUid A window uid reported by this timeline.
+     * @param window The window to populate.
+     * @param defaultPositionProjectionUs Passed on to {@link #getWindow(int,
+     *     MediaTimeline.Window, long)}.
+     * @return The populated window, with the same uid as {@code windowUid}.
+     * @throws IllegalArgumentException If no window of this timeline has that uid.
+     */
+    public final MediaTimeline.Window getWindowByUid(
+            Object windowUid, MediaTimeline.Window window, long defaultPositionProjectionUs) {
+        int windowIndex = getIndexOfWindow(windowUid, window);
+        if (windowIndex == -1) {
+            throw new IllegalArgumentException("Unknown window uid: " + windowUid);
+        }
+        return getWindow(windowIndex, window, defaultPositionProjectionUs);
+    }
+
 
     /**
      * Returns the index of the child that contains the given period index.
@@ -261,7 +321,11 @@
      */
     public abstract int getWindowIndexForPeriod(int childIndex);
 
-    /** Returns the uid of the child at {@code childIndex}. */
+    /**
+     * Returns the uid of the child at {@code childIndex}. It is part of every period uid and
+     * window uid of that child, so it has to be distinct among the children for the uid lookups to
+     * find the right child.
+     */
     public abstract Object getWindowUid(int childIndex);
 
     /** Returns the first period index of the child at {@code childIndex}. */
@@ -273,11 +337,17 @@
     /**
      * Returns the index of the child that contributed the provided {@code childUid}, or -1 if the
      * child isn't known.
+     *
+     * <p>{@link #getIndexOfWindow(Object, MediaTimeline.Window)} also passes values that may not
+     * be child uids at all, such as a whole window uid Pair, so unknown values must give -1 rather
+     * than throw.
      */
     public abstract int getIndexOfUid(Object childUid);
 
     /**
      * Both getters cast to Pair, so callers must pass a value built by createPair or another Pair.
+     * getIndexOfWindow only calls them after an instanceof test, because window uids are not
+     * always Pairs.
      */
     public static Object getSecond(Object pairObject) {
         return ((Pair<?, ?>) pairObject).second;
@@ -289,6 +359,38 @@
 
     public static Object createPair(Object first, Object second) {
         return Pair.create(first, second);
+    }
+
+    /**
+     * Builds the uid that {@link #getWindow(int, MediaTimeline.Window, long)} reports for a child
+     * window: the child uid alone when the child window has the default uid, otherwise a Pair of
+     * the child uid and the child window uid.
+     */
+    private static Object createWindowUid(Object childUid, Object childWindowUid) {
+        return MediaTimeline.Window.DEFAULT_UID.equals(childWindowUid)
+                ? childUid
+                : createPair(childUid, childWindowUid);
+    }
+
+    /**
+     * Returns the local index of the first window of the child at {@code childIndex} whose uid
+     * equals {@code innerUid}, or -1 if there is none. Windows are visited unshuffled with repeat
+     * mode 0, so each one is seen once and the walk ends after the child's last window.
+     */
+    private int findWindowInChild(int childIndex, Object innerUid, MediaTimeline.Window window) {
+        MediaTimeline child = getTimeline(childIndex);
+        if (child.isEmpty()) {
+            return -1;
+        }
+        int localIndex = child.getFirstWindowIndex(false);
+        while (localIndex != -1) {
+            child.getWindow(localIndex, window, 0);
+            if (Objects.equals(innerUid, window.uid)) {
+                return localIndex;
+            }
+            localIndex = child.getFollowingWindowIndex(localIndex, 0, false);
+        }
+        return -1;
     }
 
     /**
